Blocking is meant to get cheaper as a player's DEF grows. The stamina cost of a block and the ki-protection cost are already divided by the DEF multiplier, but the poise damage hook only logs the value and passes it through. High-DEF players therefore still lose poise, and get guard-broken, at the base rate, even though the hook is named as if it mitigated. Poise damage should scale by DEF in the same way the other two costs do, and the log should show the multiplier. Server owners who want the old poise behaviour need a JVM system property, `dalvovo.scalePoiseDamage`, to turn the scaling off.

The mixin hooks three values in the combat handler. Two of them really change. The `blockStaminaCost` store is replaced by the cost divided by the player's DEF multiplier, floored at 1. The `Math.ceil` call in the ki-protection lambda is redirected to the ceiling of the input divided by that multiplier, also floored at 1. The third hook, `dalvovo$mitigatePoiseDamage`, sits on the `poiseDamage` store at ordinal 2 and returns its argument as is. Its own comment admits that the "from -> to" log prints the same number twice. The method name and the class description both present it as part of the same DEF-based mitigation, so the gap is real: poise is the one resource the mixin reads but does not scale.

This matters because the log line computes `wouldGuardBreak` from current poise minus the returned value. As things stand, a player whose stamina cost has dropped to 1 can still be guard-broken by the full, unscaled poise hit. The DEF investment protects one resource and leaves the other untouched, which reads as an oversight rather than a design choice.

I want the poise path to follow the rules the stamina path already uses, so the two feel the same in play. Non-positive damage passes through untouched. A non-positive DEF multiplier leaves the value alone, because dividing by zero or by a negative number would give infinity or flip the sign. Otherwise the value is divided by the multiplier. The stamina path works on an int and floors at 1; since any positive int cost is already at least 1, that floor can never raise a cost. Poise damage is a float, though, and could be below 1. A flat floor of 1 would turn a 0.5 poise hit into a 1.0 hit, which is the opposite of mitigation. So the floor is `Math.min(poiseDamage, 1.0f)`: a positive hit never scales below 1 unless it was already smaller, and it is never raised. I keep that 1.0f in a named constant next to the logger so the rule is stated once.

I put the arithmetic in a small pure static helper, `dalvovo$scalePoise(float, double)`, instead of inlining it in the lambda. It has no dependency on the capability or the player, so a unit test can call it directly with plain numbers. The `dalvovo$` prefix matches the other methods, so it cannot clash with anything in the target class when the mixin is applied.

I considered switching the poise hook to a `@Redirect` the way the ki path does, but there is no single call to intercept. The value is a plain local store, and the existing `@ModifyVariable` with its captured arguments already gives me the player. I also considered reading the multiplier only once and sharing it with the log. The stamina hook, though, already does one lookup for the value and a second for the log line, and I keep that same shape here: a `map(...).orElse(poiseDamage)` for the returned value and an `ifPresent` for the log. That keeps the two hooks visually parallel, and without a stats capability the poise damage stays unchanged, exactly as the stamina cost does.

Changing poise damage changes how often guard breaks happen, which is a visible gameplay change on existing servers. So I add an opt-out rather than a hard change. A `private static final boolean` reads `System.getProperty("dalvovo.scalePoiseDamage", "true")` through `Boolean.parseBoolean`. Scaling is on by default, because that is the point of the work. Starting the JVM with `-Ddalvovo.scalePoiseDamage=false` restores the old pass-through. Since the property is read once when the class loads, changing it at runtime has no effect, and the field's doc says where it comes from. When the flag is off, the returned value is the raw `poiseDamage`, and the log again shows the same number on both sides, which is honest.

Next, the log line. The stamina line already reports "(DEF mult {})", so I add the multiplier to the poise line too. The divisor should be visible when someone checks why a guard held. `wouldGuardBreak` keeps its formula of current poise minus the returned value, but the returned value is now the scaled one. The estimate therefore tracks what the combat code will actually subtract, as it already does for stamina. The message keeps its prefix and field order, with only the multiplier inserted after the arrow.

Some examples with the new lines. Poise damage 12 with a DEF multiplier of 4 is returned as 12 today and as 12 / 4 = 3.0 afterwards. Poise damage 3 with a multiplier of 10 divides to 0.3, but the floor is min(3, 1) = 1, so it comes out as 1.0. Poise damage 0.5 with a multiplier of 4 divides to 0.125, the floor is min(0.5, 1) = 0.5, and it comes out as 0.5, unchanged, never raised. A multiplier of 0 or -2 returns the input as is, and so does poise damage of 0 or less.

One edge is shared with the stamina path and I keep it on purpose. A multiplier between 0 and 1 makes the division increase the value. Poise damage 12 with a multiplier of 0.5 becomes 24. The stamina hook does the same, since it only guards `defMult <= 0.0`, so poise behaving the same way keeps the two consistent. If that ever needs changing, it should change in both places together rather than only here.

Other things have to move with this. The class Javadoc says the stamina and ki-protection costs are scaled and poise damage is only logged. It will now name all three as scaled and mention the system property. The poise method's Javadoc says it leaves the value unchanged and only logs; it will describe the division, the floor and the opt-out. The inline comment about the log showing the same number twice is true only when the value is returned unchanged, as with scaling off, so I reword it to say that. The injection point, the method descriptor, the `name = "poiseDamage"` selector and the parameter list all stay the same, so the mixin still applies to the same store. The stamina and ki hooks keep their code and their log text.

For tests, the pure helper is the natural target. It should pin down the cases above: 12 by 4 gives 3.0, 3 by 10 gives 1.0, 0.5 by 4 gives 0.5, and 12 by 0.5 gives 24. It should also check that a zero or negative multiplier, and zero or negative damage, come back exactly as given. A check that the result never exceeds the input when the multiplier is at least 1 would guard the "never raise" promise of the floor. The flag itself is best checked in a game-side smoke test: with the property set to false, the poise log should show identical numbers on both sides of the arrow, while the DEF multiplier is still reported.

The result is small and local. One constant pair sits near the logger, one helper sits at the end of the class, the poise hook body is reworked, and three comments are brought in line with the new behaviour.

@@ -16,14 +16,26 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
- * Scales the stamina cost of blocking and the ki-protection cost by the
- * player's total DEF multiplier, and logs block stamina cost, poise damage and
- * ki-protection cost together with the player's remaining resources.
+ * Scales the stamina cost of blocking, the poise damage and the ki-protection
+ * cost by the player's total DEF multiplier, and logs all three together with
+ * the player's remaining resources. Poise scaling can be switched off with the
+ * {@code dalvovo.scalePoiseDamage} system property.
  */
 @Mixin(targets = "com.dragonminez.server.events.players.combat.CombatEvent", remap = false)
 public class CombatEventMixin {
 
     private static final Logger DMZR_LOG = LogManager.getLogger("DalvoVo");
+
+    /**
+     * Whether poise damage is divided by the DEF multiplier. Read once when the
+     * class loads; enabled unless the JVM is started with
+     * {@code -Ddalvovo.scalePoiseDamage=false}.
+     */
+    private static final boolean SCALE_POISE_DAMAGE =
+        Boolean.parseBoolean(System.getProperty("dalvovo.scalePoiseDamage", "true"));
+
+    /** Smallest value a positive poise hit is scaled down to, unless it was already smaller. */
+    private static final float MIN_SCALED_POISE_DAMAGE = 1.0f;
 
     /**
      * Divides the stored {@code blockStaminaCost} by the player's DEF
@@ -64,8 +76,11 @@
     }
 
     /**
-     * Leaves the stored {@code poiseDamage} unchanged and only logs it together
-     * with the player's current poise.
+     * Divides the stored {@code poiseDamage} by the player's DEF multiplier,
+     * never below {@link #MIN_SCALED_POISE_DAMAGE} unless the damage itself is
+     * smaller, then logs it together with the player's current poise. With the
+     * {@code dalvovo.scalePoiseDamage} property set to false the value is left
+     * unchanged and only logged.
      */
     @ModifyVariable(method = "lambda$onLivingHurt$4(DLnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/damagesource/DamageSource;[DD[Z[ZLcom/dragonminez/common/stats/StatsData;)V", at = @At(value = "STORE", ordinal = 2),
         name = "poiseDamage")
@@ -77,13 +92,19 @@
                                                          double unusedDefensePenetration,
                                                          boolean[] unusedBlockedRef,
                                                          boolean[] unusedParriedRef) {
-        // The value is returned unchanged, so the "from -> to" log shows the same number twice.
-        float mitigated = poiseDamage;
+        // Without a stats capability, or with scaling switched off, the value is returned
+        // unchanged and the "from -> to" log shows the same number twice.
+        float mitigated = StatsProvider.get(StatsCapability.INSTANCE, principalPlayer).map(d ->
+            SCALE_POISE_DAMAGE ? dalvovo$scalePoise(poiseDamage, d.getTotalMultiplier("DEF")) : poiseDamage
+        ).orElse(poiseDamage);
+
+        // As in the stamina hook, this second lookup only feeds the log line.
         StatsProvider.get(StatsCapability.INSTANCE, principalPlayer).ifPresent(stats -> {
             float curPoise = stats.getResources().getCurrentPoise();
+            double defMult = stats.getTotalMultiplier("DEF");
             boolean wouldBreak = (curPoise - mitigated) <= 0;
-            DMZR_LOG.info("[DalvoVo] poiseDamage {} -> {} | currentPoise={} | wouldGuardBreak={} for {}",
-                poiseDamage, mitigated, curPoise, wouldBreak, principalPlayer.m_7755_().getString());
+            DMZR_LOG.info("[DalvoVo] poiseDamage {} -> {} (DEF mult {}) | currentPoise={} | wouldGuardBreak={} for {}",
+                poiseDamage, mitigated, defMult, curPoise, wouldBreak, principalPlayer.m_7755_().getString());
         });
         return mitigated;
     }
@@ -116,4 +137,19 @@
             base, scaled, defMult, player.m_7755_().getString());
         return scaled;
     }
+
+    /**
+     * Divides a positive poise damage by a positive DEF multiplier. The result
+     * never drops below {@link #MIN_SCALED_POISE_DAMAGE}, or below the damage
+     * itself when that is smaller, so the floor never raises a hit. Zero or
+     * negative damage and zero or negative multipliers return the damage as is.
+     */
+    private static float dalvovo$scalePoise(float poiseDamage, double defMult) {
+        if (poiseDamage <= 0.0f || defMult <= 0.0) return poiseDamage;
+
+        // For example, 12 with a DEF multiplier of 4 gives 3.0, 3 with 10 gives 1.0 (floor) and
+        // 0.5 with 4 stays 0.5 because the floor is capped at the damage itself.
+        float floor = Math.min(poiseDamage, MIN_SCALED_POISE_DAMAGE);
+        return Math.max(floor, (float) (poiseDamage / defMult));
+    }
 }
